Callers of BigArithmetic who need both the quotient and the remainder of a division must make two separate calls, and a primitive divisor is converted twice. They should get both from one call, for BigType, Byte, Short, Int and Long divisors, leaving existing methods unchanged.

Every default method in BigArithmetic yields one BigType. `divide` applies `divideBy` to a copy, and `remainderByte` applies `remainderBy` to a copy after converting its argument through the factory. Code that splits a number into digits or units needs both results, so it has to name the same divisor in two calls. With a primitive divisor, each call also goes through `getFactory()` again for the same value.

I want one method that returns a `Pair` with the quotient first and the remainder second. The tempting shortcut is to take a single `copy()` and call both operations on it, but `divideBy` probably changes the instance it is called on, so `remainderBy` would then work on the quotient. With 17 and 5 that would give 3 and then 3 again instead of 2. Each half therefore gets its own `copy()`. Deriving the remainder by multiplying back and subtracting would avoid the second division, but it would rest on `divideBy` and `remainderBy` agreeing on signs, so I prefer to call `remainderBy` itself. The primitive variants convert once and delegate to the BigType variant, and their names carry the type suffix as in `remainderByte`.

Take a value of 17 and the Byte 5. Today a caller gets 3 from a division call and 2 from `remainderByte(5)`, with one conversion in each. The new Byte variant converts 5 once and returns `Pair(3, 2)`. For negative operands, the signs are whatever `divideBy` and `remainderBy` already produce. A zero divisor reaches `divideBy` first, so any exception it throws comes out of the new call unchanged.

BigValue implements this interface, and its `copy()` builds a new BigValue, so the two halves are separate instances there. Default bodies mean that it needs no new code. The file's opening comment has to mention the two copies, and its sentence about the receiver needs tighter wording because the primitive variants call another method on the receiver. A test should pin down the order of the pair, that the receiver and the divisor keep their values, that dividing a value by itself gives 1 and 0, and that each primitive variant matches the BigType one.

@@ -3,8 +3,9 @@
  * getFactory(), and every default method calls copy() and then applies add, subtract, multiply,
  * divideBy or remainderBy to that result. Byte, Short, Int and Long operands are first converted
  * to BigType by the matching factory method. Each primitive overload therefore behaves like the
- * BigType overload given the converted argument. No default method calls an operation on the
- * receiver directly.
+ * BigType overload given the converted argument. No default method calls one of those operations
+ * on the receiver directly. The divideWithRemainder methods need two results, so they apply
+ * divideBy to one copy and remainderBy to another.
  */
 package talvator.OSPPRE
 
@@ -21,6 +22,25 @@
    */
   public fun remainderByte(value: Byte): BigType =
       copy().remainderBy(getFactory().fromByte(value))
+
+  /**
+   * Returns the quotient as the first and the remainder as the second component of the pair. Each
+   * is computed on its own copy, because divideBy may change the instance it is called on.
+   */
+  public fun divideWithRemainder(other: BigType): Pair<BigType, BigType> =
+      Pair(copy().divideBy(other), copy().remainderBy(other))
+
+  public fun divideWithRemainderByte(value: Byte): Pair<BigType, BigType> =
+      divideWithRemainder(getFactory().fromByte(value))
+
+  public fun divideWithRemainderShort(value: Short): Pair<BigType, BigType> =
+      divideWithRemainder(getFactory().fromShort(value))
+
+  public fun divideWithRemainderInt(value: Int): Pair<BigType, BigType> =
+      divideWithRemainder(getFactory().fromInt(value))
+
+  public fun divideWithRemainderLong(value: Long): Pair<BigType, BigType> =
+      divideWithRemainder(getFactory().fromLong(value))
 
   public fun divide(other: BigType): BigType =
       copy().divideBy(other)
